Pressing Back on the communal, chat, profile or more tab immediately offers to close the app, as if the user were already on the services tab. Back on those tabs should return to services first, and only services should offer the exit, so people don't leave by accident.

In onBackPressed, one condition groups all five top-level destinations: action_service, action_communal, action_chat, action_profile and action_more. Whichever of them is current, Back builds the exit AlertDialog. A user who moved to another tab and wants to step back is therefore asked about leaving the app. The activity can also be opened with a requested tab through getCallingIntent, so a user may see another tab before ever seeing services, and Back should lead to services from there too.

I want to separate the four other tabs from services and handle them first. For these I set binding.bottomBar.selectedItemId to R.id.action_service and return. Calling popBackStack on the NavController would be shorter, but its result depends on what was visited before, so Back could land on another tab or a detail screen. Selecting the item goes through the same navigation as a tap on the bar, which keeps the highlighted item and the destination in step. This relies on the bar being wired to the NavController and on its selected item matching the current tab, which is probably always so once the activity is set up, but it is worth checking.

With destinationId equal to R.id.action_chat, the present condition is true and the dialog appears. Under the new lines the first condition matches, services is selected and no dialog is built; a second Back then arrives with R.id.action_service and asks for confirmation. With R.id.action_service from the start, the outcome is the same as today. An id that is none of the five, or a null id, fails both conditions just as it fails the single one now.

The fragment back stack check still returns before destinationId is read, so an overlaid screen is closed before any tab logic runs. The header comment describes the Back order, so it needs to mention the new step. A test should press Back on each of the four tabs and expect services without a dialog, then press Back on services and expect the dialog. It should also cover a non-empty fragment back stack on the chat tab, where the tab must stay unchanged.

@@ -6,7 +6,8 @@
  * recolor them and close the keyboard. Fragments register themselves through setCurrentFragment,
  * and onActivityResult uses that reference to route card and payment outcomes to the matching
  * fragment, falling back to a snackbar. Back and Up first pop this activity's own fragment back
- * stack, then the navigation stack.
+ * stack, then the navigation stack. On a tab other than services Back returns to services, and
+ * only on services does it offer to close the app.
  */
 package ru.ds24.oico.presentation.ui.menu
 
@@ -885,11 +886,17 @@
 
         val destinationId = getNavController().currentDestination?.id
 
-        // On a top-level tab Back asks for confirmation; Exit calls finishAffinity, which finishes
-        // this activity and those below it in the task with the same affinity.
-        if (destinationId == R.id.action_service || destinationId == R.id.action_communal
-            || destinationId == R.id.action_chat || destinationId == R.id.action_profile
-            || destinationId == R.id.action_more) {
+        // On the other top-level tabs Back returns to services first; selecting the item makes the
+        // bottom bar navigate, as a tap on it would.
+        if (destinationId == R.id.action_communal || destinationId == R.id.action_chat
+            || destinationId == R.id.action_profile || destinationId == R.id.action_more) {
+            binding.bottomBar.selectedItemId = R.id.action_service
+            return
+        }
+
+        // On services Back asks for confirmation; Exit calls finishAffinity, which finishes this
+        // activity and those below it in the task with the same affinity.
+        if (destinationId == R.id.action_service) {
 
             AlertDialog.Builder(this)
                     .setTitle("Выход")
